On the account screen, the wait on the SMS code button belongs to one instance of the screen. If the user leaves and comes back, or the screen is recreated, the button is free again at once, although a code was sent moments ago. Users going off to read the message hit exactly this and request needless second codes.

The remaining seconds should carry on wherever they really stand when the screen comes back for the same phone number. A different number should not inherit the wait. Counting should stop once the screen is gone.

The wait after a successful code request lives entirely inside one activity object. The success callback sets timeCount to 60 and calls checkCode, which starts a thread that posts message 18, decrements timeCount and sleeps a second until the value is no longer positive. The handler reads timeCount and either disables tv_code with the seconds in brackets or enables it again. Nothing outside that instance knows that a code was sent.

So a new instance begins with timeCount at 60 and no thread, and onCreate does nothing about a wait that is still running. The button is simply usable. This is not a rare path: Myfrg opens this screen through gotoActivity with an intent, so backing out and opening it again probably means a fresh object. Rotation or reclaimed memory has the same effect. And the moment after requesting a code is exactly when somebody leaves the app to read a message.

There is a second awkwardness in the same lines. The thread's loop has no stopping condition tied to the screen, and onDestroy only removes the watcher. After the screen is destroyed the thread goes on for the rest of the minute, posting to the handler of a dead activity and keeping that activity reachable. If I merely started another countdown in the new instance, the old one would still be running beside it.

What I want to remember is therefore not a count but a point in time: when the next code may be requested. A count is only right while something keeps decrementing it. A deadline stays right with nobody watching, and any instance can work out the seconds from it. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

The deadline goes into a static field, which outlives the activity for as long as the process does and covers both reopening and rotation. A static alone is lost if the system reclaims the process while the user is in the messaging app, so onSaveInstanceState also writes the deadline and its number to the bundle. On creation the bundle is used only when the static codeTel is null, that is, when this process has recorded nothing itself. An older bundle can therefore never overwrite a newer request.

The preferences would be the other obvious place to keep this, but I prefer not to. A one-minute wait does not deserve a permanent stored entry, and a stored entry would need wall-clock time plus handling for stale values after a reboot. The price is that swiping the app away and launching it fresh forgets the wait. That is how it behaves today, and I accept it.

The wait must belong to a phone number. If another account is opened within the minute, blocking its button because of somebody else's code would be wrong. I store the number along with the deadline, and getCodeSecondsLeft returns 0 unless it equals the current tel. There is a single slot, so a request for a second number forgets the first one's wait. A map keyed by number would close that gap, but switching accounts twice within sixty seconds does not justify it.

With a deadline in hand the thread has no purpose. The handler can compute the seconds on each message 18, show them, and ask itself for the next message a second later. Everything then happens on the UI thread, and timeCount is no longer written by one thread while another reads it. Stopping becomes simple as well: onDestroy removes message 18 and nothing is left pending. checkCode also clears any pending message before sending its own, so there is only ever one chain of ticks.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so the label never shows 0 while the button is still blocked, and the release happens only when the deadline has really passed. The present loop is loose here. On its last pass timeCount is 1, message 18 is posted, and the decrement to 0 follows immediately, so the handler may well read 0 and enable the button about a second early. For the same reason the first label can be 60 or 59.

Take a code that succeeds when the elapsed clock reads 100000. The deadline becomes 160000. The user leaves and reopens the screen at 120000. Under the present lines the new instance has timeCount at 60, no countdown is started and the button can be pressed. Under the new ones 40000 milliseconds remain, (40000 + 999) / 1000 gives 40, and the button is disabled and reads (40s). Reopened at 159400, 600 milliseconds remain, the result is 1 and it reads (1s). At 160000 or later the result is 0 and onCreate leaves the button alone.

The order in onCreate matters. The check compares against tel, which initView probably fills from the user in the intent, so the wait has to be resumed after initView. I also call checkCode there only when seconds remain, so that an ordinary opening does not rewrite the button's label and colour. A resumed wait has not gone through a request in this instance, so the handler's waiting branch sets the grey background itself. It is the same grey I expect the request to use already, but that is worth confirming by eye.

One path stays imperfect. If the screen is recreated while the code request is still in flight, the reply arrives at the old instance. It records the deadline correctly, but the new instance has already done its check and shows a free button until it is next created. The old instance may also tick until the deadline, as its thread does today. Closing that would mean passing the event between instances, which is more machinery than this needs. The number comparison also copes with a missing tel: it counts as no wait.

What the user sees within a single visit should be as before: the same bracketed label, the same text and red colour on release, and the same sixty seconds. timeCount stays as a field, now holding the value last shown, so nothing that refers to the name breaks. The comments that describe a background thread and a shared counter become false, so the class description, the field comment and those on checkCode and the handler have to change with the code.

A test should pin down the arithmetic first: 40 seconds at 40000 milliseconds, 1 at 600, 0 at the deadline itself, and 0 for a different number whatever the deadline. Beyond that, an activity test should request a code, recreate the screen and find the button disabled with a smaller number, then open it for another phone and find it enabled. It should also restore from a bundle with the static fields cleared, to cover the reclaimed process, and check that no message 18 is pending after onDestroy.

@@ -3,9 +3,10 @@
  * submits real-name authentication with an SMS code. An avatar goes from camera or gallery through
  * the system crop screen into a bitmap, which is saved to a file and uploaded; its server path is
  * then written to the profile. The screen registers as a watcher in onCreate to receive permission
- * results that start the camera or gallery, and unregisters in onDestroy. A background thread
- * counts down the code button, passing each tick to a UI-thread Handler through the shared
- * timeCount field.
+ * results that start the camera or gallery, and unregisters in onDestroy. The wait on the code
+ * button is kept as a deadline per phone number that outlives the screen, so a reopened or
+ * recreated screen picks the countdown up where it stands; a UI-thread Handler ticks once a second
+ * while the screen exists.
  */
 package obdemex.com.maikefeng.my;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,10 +100,29 @@
      */
     private int mCropPhotoRequestCode = 1;
     /**
-     * Seconds left on the code button; written by the countdown thread and read by the handler,
-     * which shows whatever value it finds when a message arrives.
-     */
-    int timeCount=60;
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the running wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_TEL = "codeTel";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * Phone number the last code was sent to; null while this process has not sent or restored
+     * any. Static, so that it outlives a single instance of the screen.
+     */
+    private static String codeTel;
+    /**
+     * Moment from which codeTel may request another code, on the SystemClock.elapsedRealtime
+     * clock, which changes of the device's date do not move.
+     */
+    private static long codeReadyAt;
+    /**
+     * Seconds left on the code button as last shown; the handler works it out anew from
+     * codeReadyAt on every tick.
+     */
+    int timeCount;
 
     /**
      * Views must be bound before initView fills them, and takePhoto must exist before its saved
@@ -115,6 +136,8 @@
         WatchedImp.getInstance().addWatcher(this);
         initTitleAndRightView("账户管理", "设置", R.color.app_view_font_red);
         initView();
+        // Needs tel, which initView takes from the passed user.
+        resumeCodeWait(savedInstanceState);
         takePhoto=new TakePhotoImpl(getActivity(), new TakePhoto.TakeResultListener() {
             @Override
             public void takeSuccess(TResult result) {
@@ -312,7 +335,8 @@
             @Override
             public void requestOk(String reponse) {
                 if (gotoLogin(reponse)) return;
-                timeCount=60;
+                codeTel = tel;
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 checkCode();
             }
             @Override
@@ -329,38 +353,54 @@
     }
 
     /**
-     * Each pass posts tick 18, decrements, then sleeps one second, so a count of 60 runs about 60
-     * seconds; an interrupt is logged and the loop goes on.
+     * Picks up a wait that an earlier instance of the screen started for the same number. The
+     * saved state is used only when this process knows of no wait itself, so it never replaces a
+     * newer one.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (codeTel == null && savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        }
+        if (getCodeSecondsLeft() > 0) {
+            checkCode();
+        }
+    }
+
+    /**
+     * Whole seconds until tel may request another code, rounded up so that 0 means the wait is
+     * really over; a wait that belongs to another number counts as none.
+     */
+    private int getCodeSecondsLeft() {
+        if (tel == null || !tel.equals(codeTel)) {
+            return 0;
+        }
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the ticks on the code button; a tick still pending is dropped first, so only one
+     * countdown runs.
      */
     void checkCode() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (timeCount > 0) {
-                    try {
-                        handler.sendEmptyMessage(18);
-                        timeCount--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A last tick, sent once the count is 0, lets the handler restore the button on the
-                // UI thread.
-                handler.sendEmptyMessage(18);
-            }
-        }).start();
-    }
-
-    /**
-     * Created during construction on the main thread, so ticks posted from the countdown thread
-     * are handled there, where the button may be touched.
+        handler.removeMessages(18);
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Created during construction on the main thread, so ticks are handled there, where the button
+     * may be touched. Each tick asks for the next one until the wait is over.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 18) {
+                timeCount = getCodeSecondsLeft();
                 // When timeCount reaches 0, the button is enabled again and its label and colour
                 // restored.
                 if (timeCount > 0) {
@@ -368,11 +408,13 @@
                     // one runs.
                     tv_code.setEnabled(false);
                     tv_code.setText("(" + timeCount + "s)");
+                    // A resumed wait made no request here, so the busy colour is set as well.
+                    tv_code.setBackgroundColor(Color.parseColor("#e1dcd9"));
+                    sendEmptyMessageDelayed(18, 1000);
                 } else {
                     tv_code.setEnabled(true);
                     tv_code.setText("获取验证码");
                     tv_code.setBackgroundColor(Color.parseColor("#A63632"));
-                    timeCount = 0;
                 }
             }
         }
@@ -465,12 +507,14 @@
 
     /**
      * Forwards to takePhoto so the state it restores in onCreate survives recreation of the
-     * activity.
+     * activity, and keeps the wait for the next code in case the process is reclaimed meanwhile.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         takePhoto.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
 
@@ -514,6 +558,8 @@
     protected void onDestroy() {
         super.onDestroy();
         WatchedImp.getInstance().removeWatcher(this);
+        // Only the ticks end here; the deadline stays for the next instance of the screen.
+        handler.removeMessages(18);
     }
 
     /**
